When a page of a student's face records fails to load, the app leaves no trace of it. The error goes to the paging library without a record of the city, student, page or page size involved. A response with no row list, or with fewer rows than its total promises, passes just as quietly, so missing records are hard to explain. Please make these loads traceable in the device log: what was asked, how much came back, and what went wrong. Abandoned loads should not look like faults. Keep the records' contents out of the log, and leave load results unchanged.

The load function wraps all its work in one try, and the catch takes any Exception and returns LoadResult.Error(e). The comment there says that network, parsing and number conversion failures all end in that spot. That is a sensible contract for the paging library, but nothing is written down on the way. Unless the screen that receives the error logs it, the cause is gone, and even a screen that does log it has only the exception, not the page that was being asked for.

The request details are also out of reach where they matter most. Both page and pageSize are declared inside the try, so the catch cannot use them. I move the two declarations above the try. They only read params.key, with 1 as the fallback, and params.loadSize, so I see no realistic way for them to fail outside the protected block. From them I build one string, request, holding the city, the id, the page number and the page size. Every message carries it, so the lines of one load can be matched even when several loads overlap.

The first useful point is the request itself, and the second is the response. I log the response directly after total is read and before the page count is worked out. The order matters: Integer.valueOf(total) throws if the server sends something that is not a number, and a message placed after that arithmetic would never be written in exactly the case where the raw total is interesting. The message gives total and the number of rows, and rows?.size prints null when the list is missing. The rows are students' face records, so I log their count and never their contents.

A null row list deserves its own warning. Today listResponse.rows!! throws a NullPointerException, which says nothing about the server reply. Take page 2 with a page size of 10, a total of 25 and rows null: the present lines give a LoadResult.Error around that exception and no other sign. With the new lines the result is the same error, but a warning before it states that the rows list is missing, with the total and a totalPage of 3. I keep the !! as it is, because replacing it with a friendlier exception would change what the caller receives.

The quieter problem is a response whose rows do not match its total. It throws nothing, so logging in the catch alone would miss it. I compute the number of rows the page should hold as the smaller of pageSize and total minus the rows of the earlier pages. For total 25 and a page size of 10, page 2 should hold 10 rows, so a reply with 7 now logs expected=10 rows=7, where the present code says nothing. Page 3 should hold 5, so a reply with 5 rows stays free of warnings, which it must, since a partial last page is normal.

An empty list is the extreme of the same case, so one check ahead of the isEmpty branch covers both. The formula assumes that the page lies within totalPage, which is probably what the surrounding else guarantees. If a strange total ever made the expected count zero or negative, the comparison would simply be false and no warning would appear. The extra total.toInt() adds no new way to fail, because the same value has already been through Integer.valueOf by then.

In the catch I separate cancellation from real failure. Because the catch takes every Exception, it also takes the CancellationException raised when a load is abandoned, for instance when the user leaves the screen. Logging that as an error would bury the real faults, so it goes out at debug level and everything else at error level. Rethrowing it might be the cleaner coroutine habit, but that would alter what load does, so both paths still end in LoadResult.Error(e).

The error message includes the exception's own text as well as passing the exception along. Android's Log leaves out the stack trace for an UnknownHostException, so a device that is simply offline could otherwise produce a line without any cause. I also keep the tag short, because older Android versions reject tags above 23 characters in Log.isLoggable, and the class name is 25 characters long.

Logging the page size should help with one more question. The paging library may ask for a larger first load than later ones, and since loadSize goes straight into pageSize, page 2 might then overlap page 1. Whether that happens depends on the paging configuration, which still has to be checked. I do not touch it here, but the request lines will show it at once.

Repository constructs this source, and the constructor keeps its parameters, so nothing changes there. A test should pin down that a short page, a null list and a cancelled load return the same results as before, that the short page of 7 warns and the last page of 5 does not, and that cancellation is never logged as an error. Local unit tests need a stand-in for android.util.Log, or default return values enabled, since the plain stub throws.

@@ -8,6 +8,8 @@
  */
 package com.prironor.jsjpcoach.datasource
 
+import android.util.Log
+
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
@@ -16,22 +18,37 @@
 import com.prironor.jsjpcoach.network.Url
 import com.prironor.jsjpcoach.network.entity.HttpResponseList
 
+import java.util.concurrent.CancellationException
+
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 import rxhttp.RxHttp
 import rxhttp.toParser
 
+// Shorter than the class name, because Log.isLoggable rejects tags above 23 characters on older
+// Android versions.
+private const val TAG = "StudentFaceList"
+
 /**
  * city and stuId are fixed for the life of the source, so querying another student needs a new
  * instance.
  */
 class StudentFaceListDataSource(private val city :String,private val stuId : Long): PagingSource<Int, StuFaceBean>() {
+    /**
+     * Logs each request, the size of its response and any failure under TAG. Rows that fall short
+     * of the total are logged as a warning and do not change the load result.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StuFaceBean> {
+        // Read outside the try, so that the catch below can name the page that failed.
+        val page = params.key ?: 1 // 页码 第一页默认从1开始
+        val pageSize = params.loadSize //每页显示几条数据
+        // Part of every message, so that the lines of one load can be matched.
+        val request = "city=$city id=$stuId pageNum=$page pageSize=$pageSize"
+        Log.d(TAG, "load start: $request")
+
         return try {
-            val page = params.key ?: 1 // 页码 第一页默认从1开始
-            val pageSize = params.loadSize //每页显示几条数据
             val listResponse = RxHttp.get(Url.getOpenSystemUrl("getTmsLogFaceListByStuId"))
                 .addQuery("city", city)
                 .addQuery("id", stuId)
@@ -41,6 +58,13 @@
                     typeOf<List<StuFaceBean>>().javaType)).await()
 
             val total = listResponse.total
+            // Logged before the arithmetic below, which throws when total is not a number. The rows
+            // are students' face records, so only their count is logged.
+            Log.d(
+                TAG,
+                "load response: $request total=$total rows=${listResponse.rows?.size}"
+            )
+
             // Rounds up. Total 25 with pageSize 10 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages.
             // Total 20 gives exactly 2, and total 0 gives 0.
             val totalPage = if (Integer.valueOf(total) % pageSize == 0)
@@ -70,9 +94,26 @@
                 }
                 LoadResult.Page(data = faceData, prevKey = preKey, nextKey = null)
             }else {
+                if (listResponse.rows == null) {
+                    // The exception from rows!! does not say what the server sent.
+                    Log.w(
+                        TAG,
+                        "load without rows list: $request total=$total totalPage=$totalPage"
+                    )
+                }
                 // rows!! throws when rows is null, and the catch below turns that into
                 // LoadResult.Error.
                 val list = listResponse.rows!!
+                // The last page may be partial. Total 25 with pageSize 10 promises 10 rows on
+                // page 2 and 5 rows on page 3. Fewer than that means records are missing.
+                val expected = minOf(pageSize, total.toInt() - (page - 1) * pageSize)
+                if (list.size < expected) {
+                    Log.w(
+                        TAG,
+                        "load short of total: $request total=$total " +
+                            "expected=$expected rows=${list.size}"
+                    )
+                }
                 if (list.isEmpty()) {
                     // Only the isFirst marker is added here, and only on page 1, so it appears once.
                     if (page == 1) {
@@ -122,6 +163,13 @@
         catch (e: Exception){
             // Network, parsing and number conversion failures all end here, so the Paging library
             // gets an error result instead of an exception.
+            if (e is CancellationException) {
+                // The load was abandoned, for example by leaving the screen. That is no fault.
+                Log.d(TAG, "load cancelled: $request")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.e(TAG, "load failed: $request cause=$e", e)
+            }
             LoadResult.Error(e)
         }
     }
